The hot list can be expanded past its first six entries but never folded back, so a user who opens a long list is stuck with it. Let the adapter return to the short form and open again as often as needed, in the same order each time.

Expanding should also stop redrawing the cells already on screen: only the entries that appear or disappear should change, and nothing should be redrawn when there are none beyond six. The list handed to the constructor should be left untouched, and a read-only one should be accepted. Dropping the last of an odd count stays.

The adapter has two states, PART and ALL, but only one way to move between them. showAll checks that showModel is PART, sets it to ALL, appends the tail to items and calls notifyDataSetChanged. Nothing sets showModel back to PART, so expansion is final for the life of the adapter. I want the reverse step, and I want repeated switching to be as safe as the first one.

The obvious move is to add a method that cuts items back to six entries and resets the state. The way the lists are held rules that out. When there are more than six entries, items is data.subList(0, itemLimit), a view backed by data. mDataOver is a lazy value that becomes data.subList(itemLimit, data.size), a second view on the same list. The two overlap in storage even though they look like separate pieces.

Take nine entries, A to I. The init block removes I from the caller's list, leaving eight, and items views A to F. On showAll, mDataOver is computed as G and H, and items.addAll writes them through the view into the backing list. items now reads A to H, which is what should be displayed, but data has become A to H followed by a second G and H, ten entries in total. The display is right; the storage behind it is not.

That insertion is also a structural change to data made outside mDataOver, so the lazy view is stale from then on. With an ArrayList, which is what I know the hot list's caller passes, touching a stale sublist throws ConcurrentModificationException. Today that never happens, because showAll does its work only once. If I shortened items and then let showAll run again, the second addAll would read mDataOver and fail. So the storage has to change before folding can be added.

I could keep two lists and make each one a real copy, appending and clearing the tail as the state flips. That would work, but it keeps the same fact in two forms: the state says ALL or PART, and the length of items says it again. Every switch would have to keep them in step. I prefer one fixed list holding every entry that may be shown, with the visible length worked out from the state.

So items becomes a read-only list built with data.take(data.size - data.size % 2). This keeps the existing rule that an odd count loses its last entry, and take returns a new list, not a view. The init block and mDataOver then have no job left. Both branches of that init block apply the same cap anyway, so nothing distinct is lost by collapsing them into one expression.

The cap moves into a small private function, countFor, which returns items.size for ALL and the smaller of items.size and itemLimit for PART. getItemCount answers with countFor(showModel). Since PART always shows a leading run of the same list, positions keep their meaning: position 3 is the same entry in both states. Binding probably reads items by index, so it should need no change.

With nine entries under the new lines, the caller's list still holds all nine, items holds A to H, and the count is 6 in PART and 8 in ALL. Going to ALL reports two insertions at position 6; going back reports two removals at position 6. A second expansion gives the same 8 in the same order, because no entry has moved. With four entries the count is 4 in both states, and switching reports nothing.

The small sizes deserve a check too. An empty list gives an empty items and a count of 0. A single entry is dropped by the even-count rule, also giving 0, as the init block gives today. Seven entries become six, so there is no tail and both states show the same six cells.

For notifications, I replace the full redraw with notifyItemRangeInserted and notifyItemRangeRemoved over just the tail. A full redraw makes the first six cells bind again although nothing about them has changed, which is wasted work and can make them flicker. The case with no tail also improves: at present the first showAll redraws everything even if mDataOver is empty, whereas comparing the two counts lets that case stay silent. Both directions share one private switchTo, so the early return for an unchanged state and the range arithmetic exist once.

This has a visible side effect: range notifications let the RecyclerView animate the cells coming and going, where the full redraw simply swapped them. I think that suits opening and folding a list. One thing still has to be checked on the layout side: if the view is marked as having a fixed size while it wraps its content, a range insertion may not make it grow as the full redraw does. It probably is not set up that way, but it is worth a look on a device.

Compatibility is simple. The known caller passes a fresh ArrayList and then calls showAll, which keeps its name and shows the same entries. It also compares a count with getItemLimit to decide whether there is more to show, and itemLimit stays 6. Because the constructor no longer writes to its argument, the parameter can be widened from MutableList to List; every argument accepted now is still accepted. The new showPart is public so that the screen can offer folding when it is ready to, and until something calls it the list simply stays open as it does now.

A test should build the adapter with nine entries and check that the source list still has nine afterwards. It should then expand, fold and expand again, expecting counts of 6, 8, 6 and 8, with an adapter data observer recording an insertion of two at 6, a removal of two at 6 and another insertion of two at 6. Calling showAll twice in a row should record only one event. Inputs of four and seven entries should record none in either direction, and an empty or single-entry input should report a count of 0 throughout.

@@ -1,8 +1,8 @@
 /*
- * Binds hot-list entries as image-and-name cells. The constructor trims the input to an even count
- * and shows at most the first six. Once showAll is called, the remaining entries are added. Each
- * bind loads a rounded image, logs an exposure trace once per code and hands the code and name to
- * the inherited click binding.
+ * Binds hot-list entries as image-and-name cells. The adapter keeps its own copy of the input, cut
+ * to an even count, and shows at most the first six. showAll reveals the remaining entries and
+ * showPart hides them again. Each bind loads a rounded image, logs an exposure trace once per code
+ * and hands the code and name to the inherited click binding.
  */
 package ctrip.android.flight.view.inquire.widget.citylist.hot
 
@@ -18,7 +18,7 @@
 import ctrip.business.imageloader.DisplayImageOptions
 import ctrip.business.imageloader.RoundParams
 
-class HorizontalAdapter(data: MutableList<FlightCityPageDataBoardItemModel>, private val mContext: Context) :
+class HorizontalAdapter(data: List<FlightCityPageDataBoardItemModel>, private val mContext: Context) :
         BaseViewHolderAdapter<ItemViewHolder>() {
 
     /**
@@ -26,20 +26,12 @@
      */
     private val itemLimit = 6 // 限制时只显示前六条
 
-    private val items: MutableList<FlightCityPageDataBoardItemModel>
-
     /**
-     * This is the tail past the limit. It is computed lazily from data after init has run, so it
-     * sees the already-trimmed list. For example, 9 entries trim to 8, items holds 0..5 and this
-     * holds 6..7.
+     * Every entry that can be shown, whatever the current model. take makes a copy, so the list
+     * given to the constructor is never changed. An odd count loses its last entry, which keeps
+     * the count even. For example, 9 entries are held as 8.
      */
-    private val mDataOver: List<FlightCityPageDataBoardItemModel> by lazy {
-        if (data.size <= itemLimit) {
-            emptyList()
-        } else {
-            data.subList(itemLimit, data.size)
-        }
-    }
+    private val items: List<FlightCityPageDataBoardItemModel> = data.take(data.size - data.size % 2)
 
     enum class ShowModel {
         ALL, PART
@@ -47,23 +39,13 @@
 
     private var showModel = ShowModel.PART
 
-    init {
-        // An odd count loses its last entry, which keeps the count even. Both branches then apply
-        // the same six-entry cap.
-        if (data.size % 2 != 0) {
-            data.removeAt(data.lastIndex)
-            // subList is a view backed by data, not a copy.
-            items = if (data.size > itemLimit) {
-                data.subList(0, itemLimit)
-            } else {
-                data
-            }
-        } else {
-            items = if (data.size > itemLimit) {
-                data.subList(0, itemLimit)
-            } else {
-                data
-            }
+    /**
+     * How many leading entries of items the given model shows.
+     */
+    private fun countFor(model: ShowModel): Int {
+        return when (model) {
+            ShowModel.ALL -> items.size
+            ShowModel.PART -> minOf(items.size, itemLimit)
         }
     }
 
@@ -120,19 +102,38 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return countFor(showModel)
     }
 
     /**
-     * Only the first call does anything: it moves from PART to ALL, appends the entries past the
-     * sixth and redraws the whole list.
+     * Shows the entries past the sixth as well. Does nothing if they are already shown.
      */
     fun showAll() {
-        if (showModel == ShowModel.PART) {
-            showModel = ShowModel.ALL
-            items.addAll(mDataOver)
-            this.notifyDataSetChanged()
+        switchTo(ShowModel.ALL)
+    }
+
+    /**
+     * Hides the entries past the sixth again. Does nothing if they are already hidden.
+     */
+    fun showPart() {
+        switchTo(ShowModel.PART)
+    }
+
+    /**
+     * Both models share the same leading entries, so only the tail is reported as inserted or
+     * removed. Without a tail nothing is reported.
+     */
+    private fun switchTo(model: ShowModel) {
+        if (showModel == model) {
+            return
         }
-
+        val oldCount = countFor(showModel)
+        val newCount = countFor(model)
+        showModel = model
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 }
